The report design table always mixes globally visible designs and designs from upper scope levels with the user's own. Screens that extend this table need a way to show only designs made at the user's own level. The existing table must keep listing what it lists today.

For a user who is not at the global level, createQuery starts a disjunction, adds globally visible designs to it unconditionally, and then loops from getMinScopeLevel() to getMaxScopeLevel() so that designs created at upper levels come in too. Both choices are fixed in the middle of the method. A subclass that wants a narrower list cannot ask for one; it would have to rebuild the predicate itself, because a disjunction that already holds the wide terms cannot be narrowed by adding more to it.

I add a protected method, isOwnLevelOnly(), which returns false, and let it govern both choices. A constructor argument or a setter would also work, but table managers are probably created by the framework through the no-argument constructor, so an override is the safer fit. I prefer one switch to separate ones for global designs and upper levels. If only the global term were dropped, a range whose lowest level is the global one could bring global designs back through the loop. Starting the loop at maxScopeLevel avoids that, since the surrounding condition already guarantees that this level is not the global one.

Take a user whose levels run from 2 to 4. Today the filter takes global designs plus levels 2, 3 and 4, and with the default answer it still does. With the override returning true, the global term is left out and the loop runs for level 4 alone. A user whose minimum and maximum are both 3 gets global designs plus level 3 today, and just level 3 under the override.

A user at the global level never enters this branch, so the override has no effect there and I say so in the method's comment. The class comment and the remark about global designs also need to mention the exception. A test should pin the default terms for a multi-level user, the single remaining level under an overriding subclass, and the unchanged result for a global user.

@@ -3,6 +3,7 @@
  * is not at the global level. The filter is one disjunction: designs visible globally, or designs
  * whose visibility scope and key match any scope coordinate the user holds. Unlike the report
  * definition query, it applies no min/max level range and no user or role predicate.
+ * Subclasses may narrow the filter to the user's own level, see isOwnLevelOnly().
  */
 package com.talbero.argo.presentation.reports;
 
@@ -25,6 +26,14 @@
 	public ReportDesignSharedUiTableManager() {
 	}
 
+	/**
+	 * Tells whether a non-global user sees only the designs of his own (deepest) scope level, without
+	 * the globally visible ones and those of upper levels. Has no effect at the global level.
+	 */
+	protected boolean isOwnLevelOnly() {
+		return false;
+	}
+
 	@Override
 	public DataQuery createQuery() {
 		DomainQuery query = (DomainQuery) super.createQuery();
@@ -36,10 +45,14 @@
 			Junction scopePredicate = PredicateFactory.disjunction();
 
 			// For any non-global user, globally visible designs stay in the result alongside
-			// scope-specific ones.
-			scopePredicate.add(PredicateFactory.eq(ArgoReportsField.REPDES_VISIBILITY_SCOPE, ScopeEnum.GLOBAL));
-			// This should include reports created at upper level too
-			for (int i = scopeCoordinate.getMinScopeLevel(); i <= scopeCoordinate.getMaxScopeLevel(); i++) {
+			// scope-specific ones, unless only the user's own level is wanted.
+			boolean ownLevelOnly = isOwnLevelOnly();
+			if (!ownLevelOnly) {
+				scopePredicate.add(PredicateFactory.eq(ArgoReportsField.REPDES_VISIBILITY_SCOPE, ScopeEnum.GLOBAL));
+			}
+			// By default this should include reports created at upper level too
+			int firstLevel = ownLevelOnly ? maxScopeLevel : scopeCoordinate.getMinScopeLevel();
+			for (int i = firstLevel; i <= maxScopeLevel; i++) {
 
 				// The coordinate key for level i is compared as a string, or as null when that
 				// level has no coordinate.
